The receiver table behind the event bus is not safe to change while events are being delivered. Registering adds to the same list the dispatch thread may be walking. Two registrations racing for a new code can lose one of them. Receivers that have been garbage collected leave dead entries that are never cleaned up. There is also no way to drop a receiver for one code only; callers must unregister it from everything.

Registration and unregistration should be safe against each other and against dispatch. Dead entries should be pruned. A per-code unregister should be available.

The receiver table is a static Hashtable from an Integer code to a Vector of WeakReference objects. Today register fetches the Vector for the code without holding any lock. If the list exists, it checks it with containsReceiver and then calls add on that same Vector. Only the final put runs inside synchronized (this.lock). unregister takes the entrySet iterator before entering the lock. It then removes matching references from each Vector in place through the Vector's own iterator.

The dispatch side probably walks those same Vectors. EventMonitorThread reads EventBus.receiversByType.get(code) and then sends each receiver an EventDelivery, so it most likely iterates the Vector it got back. A Vector's iterator is fail-fast. An add from register or a remove from unregister on the list being walked can make that thread throw ConcurrentModificationException, and in a monitor loop that would probably kill delivery entirely. Both mutations happen in place today, so the risk is real for any code that is registered or unregistered while events for it are flowing.

There is also a lost-update race in register for a code that has no list yet. Two threads both see null and each builds its own new Vector with its own receiver. Each then puts its Vector under the lock, and the second put silently replaces the first. One registration disappears. The lock does not help, because it only guards the put, not the get-check-create sequence. The lock is also per instance while the table is static and shared. The class comment says as much: the receiver table is shared, and the lock belongs to each instance. Two EventBus objects would not even serialise their puts against each other.

Finally, nothing ever removes a cleared WeakReference. containsReceiver skips them, but it returns at the first match and never prunes. unregister only removes references whose referent equals the one passed in. A view that registers for codes 26 and 40 and is then collected without unregistering leaves a dead reference in both lists forever. A code whose last receiver is removed keeps an empty Vector in the table.

I want lists in the table to become immutable once stored. Every writer builds a fresh Vector and stores it; no one changes a stored Vector. A dispatch that already holds the old list keeps walking a list nobody touches. The next dispatch picks up the new one. Writers serialise on the table object itself, receiversByType, rather than on this.lock. That monitor is shared by every instance, as the table is. I leave lock alone because the monitor thread probably uses it for its queue waiting, and the class comment still describes it correctly.

I considered the obvious alternative the code suggests: keep in-place mutation and widen synchronized (this.lock) to cover whole methods. That fixes the lost update only within one instance. It does nothing for the dispatch thread unless that thread also takes the lock for the whole delivery loop. I can't change that thread from here, and it would hold the lock while posting to handlers. Copying on write costs a small allocation per register or unregister. Those calls happen when views are set up and torn down, far less often than events are posted, so the trade is right.

Two small helpers carry the change. One builds a copy of a list that keeps only live references and leaves out any whose referent equals a given receiver. Passing null for the receiver just prunes. It never modifies its source. The other stores a list under a key, or removes the key when the list is empty. register then does get, duplicate check, copy, append and store, all inside synchronized (receiversByType). The duplicate case still returns early without touching anything, so registering the same receiver twice for one code keeps a single entry as before. New receivers are appended at the end, so delivery order among live receivers is unchanged.

unregister(EventReceiver) snapshots the key set as an array inside the same monitor. For each key it stores the pruned copy without the receiver. Iterating a snapshot rather than the live entrySet matters because storing may now remove keys. Removing keys under a live Hashtable iterator would itself throw. The new overload unregister(int, EventReceiver) does the same for a single code. It is overloaded rather than renamed, so existing one-argument calls such as unregister(observer) and unregister(TrackUploader.uploadObserver) still resolve exactly as today. The java.util.Map import is no longer used once the entrySet walk goes, so it goes too.

Here is an example. Receiver A is registered for 41, and the dispatch thread is iterating [A] for an event on 41 when B registers for 41. Today B is added to that very Vector and the dispatch iterator may throw on its next step. With copy-on-write, the table gets a new list [A, B]. The running dispatch finishes over [A] untouched, and the next event on 41 reaches both.

Here is a second example. X was registered for 26 and 40 and has been collected, and now Y registers for 26. Today the list for 26 becomes [dead-X, Y], and 40 keeps [dead-X] forever. With the new code the list for 26 becomes [Y]. The next unregister of any receiver walks every key, finds only a dead reference under 40, and drops 40 from the table.

One observable difference follows. A code whose last receiver is removed now has no entry, where before it kept an empty Vector. The dispatch side must already cope with get returning null, since posting to a code that was never registered gives exactly that. So this probably needs no change there, though it is worth confirming in the monitor thread.

The post and postDelayed paths and the handlers are untouched. I also update the class comment and add a note at the table declaration stating that stored lists are never changed in place. That way nobody later reintroduces an add on a stored list.

A test should pin down several things. Registering the same receiver twice for one code leaves one entry. Concurrent registrations of different receivers for a fresh code all survive. unregister(int, r) removes r only under that code, while the one-argument form removes it everywhere. A list obtained from the table before a register or unregister still has its old contents and iterates without exception afterwards. A code emptied by unregister is absent from the table. Cleared references are gone after the next write to their code.

@@ -3,14 +3,15 @@
  * send an EventMessage to the static sender handler, which after the delay queues an EventItem and
  * wakes EventMonitorThread. That thread then sends each receiver registered for the code an
  * EventDelivery on the slow or quick dispatch handler. The receiver table and handlers are static
- * and shared; the queues, lock and monitor thread belong to each instance.
+ * and shared; the queues, lock and monitor thread belong to each instance. Receiver lists are
+ * replaced rather than changed in place, so a dispatch walking a list is never disturbed by a
+ * concurrent register or unregister.
  */
 package com.belvovia.event.bus;
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +23,10 @@
 	BlockingQueue prioritizedQueue = new LinkedBlockingQueue();
 	public boolean running = true;
 	
+    /**
+     * A list stored here is never modified afterwards. Writers hold the table's own monitor and
+     * store a fresh list, and a code with no receiver left is removed from the table.
+     */
     static Hashtable receiversByType = new Hashtable(); /**按事件类型保存接收器的弱引用列表*/
     /**
      * Each LooperThread constructor blocks until its looper exists, so loading this class waits
@@ -65,6 +70,41 @@
 		return false;
 	}
 
+	/**
+	 * Builds a fresh list holding the live references of source, leaving out cleared references and
+	 * any reference whose referent equals excluded. The source list is never modified, so a thread
+	 * still iterating it keeps a consistent view.
+	 */
+	private static Vector copyLiveReceivers(Vector source, EventReceiver excluded) {
+		Vector copy = new Vector();
+		if (source == null)
+			return copy;
+		Iterator iterator = source.iterator();
+		while (iterator.hasNext()) {
+			WeakReference reference = (WeakReference) iterator.next();
+			if (reference == null)
+				continue;
+			Object referent = reference.get();
+			if (referent == null)
+				continue;
+			if ((excluded != null) && excluded.equals(referent))
+				continue;
+			copy.add(reference);
+		}
+		return copy;
+	}
+
+	/**
+	 * Stores receivers under what, or drops the code from the table when no receiver is left.
+	 * Callers hold the monitor of receiversByType.
+	 */
+	private static void storeReceivers(Object what, Vector receivers) {
+		if (receivers.isEmpty())
+			receiversByType.remove(what);
+		else
+			receiversByType.put(what, receivers);
+	}
+
 	private void sendEvent(int what, Object data, int delay) {
 		EventMessage ei = new EventMessage();
 		ei.data = data;
@@ -86,22 +126,16 @@
 		if (receiver == null)
 			throw new RuntimeException("can't reg null Receiver!");
 		// Codes become Integer keys; registering the same receiver twice for one code keeps a
-		// single entry.
-		Vector receivers = (Vector) receiversByType.get(what);
-		if (receivers != null) {
-			if (containsReceiver(receivers.iterator(), receiver)) {
+		// single entry. The list is replaced, never changed in place, so a dispatch already
+		// walking the old list is not disturbed; cleared references are dropped on the way.
+		Integer key = Integer.valueOf(what);
+		synchronized (receiversByType) {
+			Vector receivers = (Vector) receiversByType.get(key);
+			if ((receivers != null) && containsReceiver(receivers.iterator(), receiver))
 				return;
-			}
-			receivers.add(new WeakReference(receiver));
-		} else {
-			receivers = new Vector();
-			
-			receivers.add(new WeakReference(receiver));
-		}
-		
-		
-		synchronized (this.lock) {
-			receiversByType.put(what, receivers);
+			Vector updated = copyLiveReceivers(receivers, null);
+			updated.add(new WeakReference(receiver));
+			storeReceivers(key, updated);
 		}
 	}
 
@@ -119,23 +153,28 @@
     /** 反注册事件*/
 	public final void unregister(EventReceiver r) {
 		if (r != null) {
-			Iterator i = receiversByType.entrySet().iterator();
-			synchronized (this.lock) {
-				while (i.hasNext()) {
-					Map.Entry entry = (Map.Entry) i.next();
-					Vector v = (Vector) entry.getValue();
-					if (v != null) {
-						Iterator vi = v.iterator();
-						while (vi.hasNext()) {
-							WeakReference wr = (WeakReference) vi.next();
-							EventReceiver er = (EventReceiver) wr.get();
-							if (r.equals(er))
-								vi.remove();
-						}
-					}
+			synchronized (receiversByType) {
+				// Walk a snapshot of the codes, since storing may remove emptied ones.
+				Object[] keys = receiversByType.keySet().toArray();
+				for (int k = 0; k < keys.length; k++) {
+					Vector v = (Vector) receiversByType.get(keys[k]);
+					if (v != null)
+						storeReceivers(keys[k], copyLiveReceivers(v, r));
 				}
 			}
 		}
 	}
 
+    /** Unregister a receiver for one event type only */
+	public final void unregister(int what, EventReceiver r) {
+		if (r != null) {
+			Integer key = Integer.valueOf(what);
+			synchronized (receiversByType) {
+				Vector v = (Vector) receiversByType.get(key);
+				if (v != null)
+					storeReceivers(key, copyLiveReceivers(v, r));
+			}
+		}
+	}
+
 }
